Each image in a print job can be switched on or off, but there is no way to say that one page should come out more than once. Someone who wants three copies of a single page has to add that page again or repeat the whole job. Let each image carry its own copy count, one by default and never below one, and report how many times it should be printed, which is zero while it is deselected. The count must survive parcelling and appear in the image's text form, so that the preview notices a changed count. Existing callers must keep working unchanged.

`PrintImageBean` describes one printable image, and its selection flag is the only thing in it that says whether the image belongs in the job. That flag gives two answers, in or out. A page that should come out three times can only be expressed by putting three beans in the list, which would presumably also show three entries in the preview. The bean already travels with the image, so the count belongs there.

The obvious place for a new value is the primary constructor, next to `previewRotation` and `printRotation`. I decide against that because of Java callers. `PrintParamsRulesTest` calls the constructor with all of today's arguments by position, and Java does not see Kotlin default values, so an extra parameter would stop that call from compiling. `@JvmOverloads` would repair it, but it would also generate a whole row of constructors that nobody asked for. A property in the class body, `copies`, leaves every constructor signature as it is, and Kotlin and Java callers alike set it after construction.

A body property also lets me attach a rule to assignment. Zero or negative copies make no sense as a count, and "do not print this" is already what `isSelected` says. The setter therefore raises anything below `MIN_COPIES`, which is 1, to 1. Assigning 0 or -2 stores 1, and assigning 3 stores 3. I prefer this to throwing, because a minus button tapped once too often should stop at one and not crash the screen. I set no upper limit, since nothing in this class suggests a sensible one and a limit probably belongs to the printer or to the input control.

Code that builds the job needs the selection flag and the count together, and it would be easy to read `copies` and forget the flag. I therefore add a read-only `printCount`, which returns `copies` while the image is selected and 0 otherwise. A bean with `copies` set to 3 reports 3. After `isSelected` becomes false it reports 0 while `copies` stays 3, so selecting the page again brings back the user's choice. Computing the value on each read means that it cannot drift away from the two properties behind it.

Parcelling needs the most care. Today `writeToParcel` ends with `printRotation`, and the secondary constructor finishes its reads with the last argument it passes on to the primary constructor; its own body is empty. If only the property were added, a bean with 3 copies would arrive on the other side with 1, and nothing would signal the loss. I write `copies` directly after `printRotation` and read it in that empty body. Kotlin evaluates the delegated arguments first, then runs the property initializers, and only then the body, so the count is read last and the initial 1 does not overwrite it.

Both sides of the parcel have to change together. If only the write were added, the next object read from the same parcel would start one integer too early. The read goes through the same setter, so a restored count cannot be below one either. The parcel layout grows by one integer, which is acceptable because parcels are meant for transport and not for storage.

The text form matters more than usual here, because `PrintPreviewDiffCallback` compares the `toString` results to decide whether an item's content changed. Take two beans with `imagePath` "page1.jpg" and otherwise default values, one with 1 copy and one with 3. If `toString` stayed as it is, both would end in `previewRotation=0` and the preview would keep showing the old count. With the count appended, one ends in `copies=1` and the other in `copies=3`, so they differ. The existing part of the text keeps its order and wording.

Existing callers get one copy per image without doing anything. The placeholder bean in `PrintActivity` is created deselected, so its `printCount` is 0. The one in `FaxActivity` passes only `previewRotation = -1` and keeps the default selection flag, so code that later adds up the counts has to skip that placeholder. The print services still have to read `printCount` before extra sheets come out; this class only supplies the number.

Tests should pin down that a new bean has `copies` 1, that assigning 0 gives 1, and that deselecting gives a `printCount` of 0 without losing the count. A parcel test should write two beans in a row, with 3 and 2 copies, and read both back, because a misplaced read would show up in the second bean. One more assertion should check that two beans differing only in `copies` produce different strings.

@@ -1,8 +1,8 @@
 /*
  * Holds one printable image's dimensions, selection flag, level value, orientation flag, two file
- * paths and two rotations, and carries them across Android parcels. The secondary constructor
- * reads the fields in exactly the order writeToParcel writes them. CREATOR hands each incoming
- * parcel to that constructor. toString prints only some of the fields, and
+ * paths, two rotations and a copy count, and carries them across Android parcels. The secondary
+ * constructor reads the fields in exactly the order writeToParcel writes them. CREATOR hands each
+ * incoming parcel to that constructor. toString prints only some of the fields, and
  * PrintPreviewDiffCallback compares those strings to decide whether an item's content changed.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerOption.adapter
@@ -23,6 +23,25 @@
 
 ) : Parcelable {
     /**
+     * How many copies of this image the user wants. Values below MIN_COPIES are raised to it,
+     * because leaving an image out of the job is what isSelected is for.
+     *
+     * This is not a constructor parameter, so that Java callers, which have to pass every
+     * constructor argument, keep compiling.
+     */
+    var copies: Int = MIN_COPIES
+        set(value) {
+            field = value.coerceAtLeast(MIN_COPIES)
+        }
+
+    /**
+     * How many times this image is to be printed: copies while it is selected, otherwise 0.
+     * Deselecting an image does not reset copies, so selecting it again restores the count.
+     */
+    val printCount: Int
+        get() = if (isSelected) copies else 0
+
+    /**
      * Reads the fields back in the same sequence writeToParcel writes them, with each boolean
      * taken from one byte where any nonzero value means true. Reordering fields in one method but
      * not the other shifts every later value.
@@ -38,6 +57,8 @@
         parcel.readInt(),
         parcel.readInt()
     ) {
+        // Runs after all constructor arguments are read, so copies has to be written last.
+        copies = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +71,7 @@
         parcel.writeString(highPath)
         parcel.writeInt(previewRotation)
         parcel.writeInt(printRotation)
+        parcel.writeInt(copies)
     }
 
     override fun describeContents(): Int {
@@ -59,14 +81,20 @@
     /**
      * Leaves out membershipResourceLevel, clickOrientation and printRotation. Two beans that
      * differ only in those fields therefore produce equal strings and count as unchanged content
-     * in the diff.
+     * in the diff. copies is included, so a changed count does count as changed content.
      */
     override fun toString(): String {
         return "width=$width height=$height imagePath=$imagePath highPath=$highPath " +
-                "isSelected=${this.isSelected} previewRotation=$previewRotation"
+                "isSelected=${this.isSelected} previewRotation=$previewRotation " +
+                "copies=$copies"
     }
 
     companion object CREATOR : Parcelable.Creator<PrintImageBean> {
+        /**
+         * Smallest value copies can hold, and the value every new bean starts with.
+         */
+        const val MIN_COPIES = 1
+
         override fun createFromParcel(parcel: Parcel): PrintImageBean {
             return PrintImageBean(parcel)
         }
